Thumbnails are always decoded at a fixed quarter of the source width and height, whatever the source size. A small picture becomes a tiny, blurry thumbnail, while a very large photo still gives a bitmap far bigger than any thumbnail needs, and that eats into the limited cache. Callers should be able to say how big a thumbnail may be and get images scaled down only as far as needed to fit within that box. Code that builds the manager with just a context must keep today's quarter-size behaviour.

Right now every decode goes through one shared `BitmapFactory.Options` whose `inSampleSize` the constructor sets to 4. The decoder therefore drops three of every four pixels in each direction, whatever the file is. The class and constructor comments promise exactly that: a quarter of width and height, one sixteenth of the pixels. That holds for every input, which is where the trouble starts, because a thumbnail's size should depend on where it is shown, not on how big the source happens to be.

Two cases show the problem. A 4000x3000 photo comes back as 1000x750. That is still a large bitmap for a thumbnail, and the cache has a 4 MB budget (`maxSize`). A 400x300 picture comes back as 100x75, which is probably smaller than the view that shows it, so it gets stretched and looks soft. One constant cannot suit both.

What I want is a bounding box. The caller gives a maximum width and height, and each file is sampled down by the smallest power of two that makes it fit. Powers of two are what `inSampleSize` handles cleanly, and the smallest one that fits keeps as much detail as the box allows. To choose it without decoding the whole image, I first read only the header with a separate `Options` that has `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight`. Then I decode for real with a fresh `Options` carrying the computed sample size. Both are local to the decode, so the per-file value never leaks into the shared `options` that the fixed mode still uses.

Compatibility matters here. The one-argument constructor is what existing code calls. It must keep producing quarter-size decodes, or every current thumbnail changes size without anyone asking for it. So the context-only constructor delegates to a new three-argument constructor with bounds of 0. A non-positive bound in either direction means no box, and the decode then goes straight to `BitmapFactory.decodeFile(path, options)` with the fixed sample size of 4, exactly as now. The interface stays as it is; only the implementation gains a constructor.

I also considered a per-call size, something like a `get` overload that takes a width and height. That would force the cache key to carry the size too, because the same path could be cached at several resolutions, and it would push the size decision onto every call site. A manager instance normally serves one kind of view with one thumbnail size, so fixing the box at construction keeps the path alone as the right key and leaves `get` and `recycleAll` as they are.

The sample size comes from a small loop. It starts at 1 and doubles while `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`. With a 512x512 box, a 4000x3000 file gives 4000 at 1, 2000 at 2, 1000 at 4, and at 8 it gives 500 and 375, which both fit. The result is 8 and a thumbnail of about 500x375; the decoder may round a pixel. Under the present code the same file gives 1000x750. A 400x300 file already fits at 1, so it decodes at full size instead of 100x75. The loop always ends, because for positive bounds the integer quotients eventually fall within them.

The header pass also tells me when a file is not a decodable image. In that case `outWidth` or `outHeight` stays at or below zero, and I return null without attempting the full decode. That fits the existing flow in `get`: a null `bitmap` logs "Invalid key", caches nothing and returns null. The comment there lists the ways a decode can fail, so I extend it to include this one. A missing path behaves the same in both modes, since the header read finds nothing and get returns null, as it does today. The empty-path check still comes before any decode, and the try block that catches exceptions and `OutOfMemoryError` now wraps the helper call, so errors in either decoding pass are caught there as before.

Besides the new fields, the constructor pair and the two private helpers, a few comments need to change. The file header no longer describes every instance, since quarter size is now only the default. The constructor comment about a sample size of 4 now applies only when no box is given. `context` is still stored by the new constructor, and `maxSize` and the cache setup are untouched.

A test should pin down three things. First, a manager built with only a context still returns a quarter-size bitmap, and repeated calls return the same instance, as the existing framework test already relies on. Second, a bounded manager given a 4000x3000 file and a 512x512 box returns a bitmap whose width is at most 512 and close to 500. Third, a file smaller than the box comes back at its own size rather than shrunk. The empty path and a nonexistent file should still give null in both modes.

One thing I want to keep clear: the box limits the size and never enlarges. Sample sizes below 1 do not exist, so an image already inside the box is returned as is, and the caller's view does any upscaling it wants. That seems the right default for a cache that is trying to save memory.

@@ -1,6 +1,8 @@
 /*
- * Decodes image files at a quarter of their width and height and keeps the results in a
- * BitmapCache keyed by file path, so repeated get calls for the same path return the same Bitmap
+ * Decodes image files at a quarter of their width and height, or, when built with a maximum
+ * width and height, at the smallest power-of-two reduction that fits that box, and keeps the
+ * results in a BitmapCache keyed by file path, so repeated get calls for the same path return the
+ * same Bitmap
  * without decoding again. recycleAll recycles every cached bitmap and drops the cache, and a later
  * get builds a fresh one.
  */
@@ -24,14 +26,27 @@
     private int maxSize = 4 * 1024 * 1024; // 4Mb
     private Bitmap bitmap = null;
     private BitmapFactory.Options options;
+    // largest thumbnail width and height allowed, or 0 to keep the fixed sample size.
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     // cache of the quarter-size decodes, keyed by path.
     private BitmapCache<String> caches = new BitmapCache<String>(maxSize);
 
     public ThumbnailCacheManagerImpl(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a manager whose thumbnails are scaled down by a power of two until they fit inside
+     * maxWidth x maxHeight. A bound of 0 or less keeps the fixed sample size of 4.
+     */
+    public ThumbnailCacheManagerImpl(Context context, int maxWidth, int maxHeight) {
         this.context = context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         options = new BitmapFactory.Options();
-        // A sample size of 4 makes the decoder skip pixels, so a 4000x3000 file comes back as
-        // 1000x750, one sixteenth of the pixels.
+        // Without bounds, a sample size of 4 makes the decoder skip pixels, so a 4000x3000 file
+        // comes back as 1000x750, one sixteenth of the pixels.
         options.inSampleSize = 4;
     }
 
@@ -48,7 +63,7 @@
             } else {
                 bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    bitmap = decode(path);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (OutOfMemoryError e) {
@@ -57,7 +72,8 @@
                     Log.e("-----" + e);
                 }
                 // A failed decode leaves bitmap null, whether it failed by exception, by running
-                // out of memory or on an unreadable file. Nothing is cached and get returns null,
+                // out of memory, on an unreadable file or because the bounds pass found no image.
+                // Nothing is cached and get returns null,
                 // so the next call tries to decode again.
                 if (bitmap == null) {
                     Log.w("Invalid key");
@@ -68,6 +84,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decodes path with the sample size chosen for this manager.
+     */
+    private Bitmap decode(String path) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return BitmapFactory.decodeFile(path, options);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options sized = new BitmapFactory.Options();
+        sized.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, sized);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width and height within the bounds.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
